Each time the Gcode file tree updates, building the print history goes over every file twice and makes a temporary list of all files, including never-printed ones, in the context that collects the flow. On printers with many files, this work should be cheaper and should not hold up that context. The resulting history must stay the same.

For every `FlowState.Ready` tree, the present code flattens the files, runs `filterIsInstance<FileObject.File>()` and then runs `mapNotNull`. The filter step copies every file into a new list, although `mapNotNull` then drops each one whose `prints?.last` is null. All of this runs inside the flow's mapping lambda, so it occupies whatever context collects the flow. If that context is probably shared with other work, a large tree delays that work on every update. Which dispatcher the collecting scope uses still has to be checked, but the conversion should not depend on it.

I make the type check part of the `mapNotNull` lambda, so a single pass both selects and converts. Switching to `asSequence()` would also avoid the intermediate list, but it adds iterator layers for what is one simple check. I run the pass in `withContext(Dispatchers.Default)`, because it is pure CPU work on data that is already loaded. Applying `flowOn` to the whole chain would be shorter, but it would also move the collection of the upstream tree to another dispatcher, and that is not needed here. The `Error` and `Loading` branches do almost nothing, so they stay where they are.

Take a flattened tree with 100 folders and 2000 files, 40 of which have a last print. Today the filter builds a list of 2000 files, and `mapNotNull` walks that list to produce 40 items. With the new code, the 2100 entries are visited once, and the only list built after flattening is the one with the 40 items. A tree where no file has a last print gives an empty list in both cases.

The order of the items follows the flattened tree as before, and each `JobHistoryItem` gets the same fields. An exception thrown during the conversion still reaches the flow, because `withContext` rethrows it. A test should feed in a tree that mixes folders, printed files and unprinted files, and pin down the exact items and their order. It should also check that `Error` keeps its throwable and that `Loading` still comes through. Such a test has to wait for the emitted value, since the conversion can now finish on another thread.

@@ -26,6 +26,7 @@
 import de.norlevo.octoapp.engine.octoprint.OctoPrintEngine
 import io.github.aakira.napier.Napier
 import kotlin.time.Instant
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withContext
 
 class PrintHistoryRepository(
     private val printerEngineProvider: PrinterEngineProvider,
@@ -100,8 +102,12 @@
             is FlowState.Error -> FlowState.Error(state.throwable)
             is FlowState.Loading -> FlowState.Loading()
             is FlowState.Ready -> {
-                FlowState.Ready(
-                    state.data.files.flatten().filterIsInstance<FileObject.File>().mapNotNull { file ->
+                // This runs for every tree update and the tree can hold many files, so files are
+                // selected and converted in one pass. Default keeps the work off the collecting
+                // context.
+                val items = withContext(Dispatchers.Default) {
+                    state.data.files.flatten().mapNotNull { file ->
+                        if (file !is FileObject.File) return@mapNotNull null
                         val last = file.prints?.last ?: return@mapNotNull null
                         JobHistoryItem(
                             name = file.path,
@@ -111,7 +117,8 @@
                             success = last.success,
                         )
                     }
-                )
+                }
+                FlowState.Ready(items)
             }
         }
     }
